The horizontal radio group works out the space between its buttons from the screen width, once, while it is being constructed. If the group is narrower than the screen, because of split screen, a padded or narrower parent, or its own padding, the buttons run past its right edge. Nothing corrects this when the width changes later. We want the buttons spread evenly over the width the group really gets, less its padding, and kept that way when that width changes. A full-width group must look as it does now. An itemCount below two should simply mean no gap.

The constructor takes the screen width from DensityUtils, subtracts the converted lrMargin, subtracts the total width of the items and divides the rest by itemCount - 1. The result goes into itemSpacing, and addView stamps the margins onto each child's params as the child arrives. The sum is sound, but its input is a guess: at construction the group has no width, so the screen stands in for it, and nothing ever replaces that guess with the real figure.

The existing example shows when this works. On a 1080px screen with a 60px margin and four 180px items, full is 1020, the gap is 100 and the edge margin is 30. The row occupies 30 + 720 + 300 = 1050 and leaves 30px on the right. That is only true if the group itself is 1080px wide. Put the same group in a 900px window while the reported screen width is 1080 and the gap is still 100, so the row still wants 1050 and overruns by 150px.

The real width is first known in onMeasure, so that is where I want to settle the gap. Overriding it lets me compute the spacing from the size in the width spec, minus left and right padding, and put it on the children before super.onMeasure reads their margins. With 900px and no padding the gap becomes (900 - 60 - 720) / 3 = 40, and the row takes 30 + 720 + 120 = 870, leaving the same 30px on the right. At 1080px without padding the result is 100 again, equal to the starting value, so no child is touched.

I consider two other routes. Reading the parent's width in the constructor is no good, because there is no parent at that point. Waiting for onSizeChanged means the children have already been measured against the old margins, so I would have to request another layout from inside a layout pass. Doing it ahead of super.onMeasure costs one small calculation per pass and needs no extra request. I keep the stamping in addView, since it also sets the left edge margin, and a child added after the first measure simply picks up the current itemSpacing.

Restamping happens only when the computed gap differs from the stored one. That avoids pointless writes and leaves alone any right margin a caller adjusts after adding a child, for as long as the gap holds. When the gap does change, the pass goes by child position and skips index itemCount - 1, which closes the row. The left edge margin depends only on lrMargin, so it does not need revisiting.

Some specs carry no width limit, for example inside a horizontally scrolling parent. A size in an unspecified spec is not a width to spread over, so there I keep using the screen width, as the constructor does. An at-most spec is treated as the room available. One consequence deserves a check on a device: a wrapping group may measure 1050 in the example, and a parent that then measures it again at exactly 1050 gets a gap of 90, with 30px free on the right instead of the last button sitting flush.

The shared calculation also has to be meaningful for small counts. With an itemCount of 1 the present division is by zero in float arithmetic, and the cast turns positive infinity into Integer.MAX_VALUE. With 0 the divisor is -1, so the example screen gives -1020. Neither is a usable gap, and now that the value is recomputed on every measure I prefer to return 0 below two items. The constructor that takes only a context never sets itemCount, so it also gets 0, which equals the field's default and triggers no restamping.

Items that do not fit are a separate matter. At 600px the example gives (600 - 60 - 720) / 3 = -60, so neighbours overlap by 60px and the row ends at 570. The present formula already goes negative when the screen is too small, and overlapping at least keeps every button inside the group, so I do not clamp it.

A test should measure a group of four such items at exactly 1080 and 900 pixels and expect right margins of 100 and 40 on the first three children, with the fourth unaffected. It should then measure the same instance at 1080 again to show that the gap grows back. A case with 20px of padding on each side at 1080 should give 86, truncated from 260 / 3. An unspecified width and an itemCount of one complete the set, the latter expecting a gap of zero.

@@ -1,8 +1,9 @@
 /*
  * Radio group that spreads a fixed number of equal-width buttons across the screen. The XML
- * constructor reads itemCount, itemWidth and lrMargin (both in dp) and precomputes an equal gap
- * and a left edge margin. addView then stamps those margins onto each child's params as it is
- * added.
+ * constructor reads itemCount, itemWidth and lrMargin (both in dp) and computes a left edge margin
+ * and a first equal gap from the screen width. addView stamps those margins onto each child's
+ * params as it is added. onMeasure works the gap out again from the width the group is really
+ * given and restamps the children when it differs.
  */
 package torviNor.widget;
 
@@ -36,6 +37,7 @@
     
     private int edgeMargin;
     
+    // Gap in px between neighbouring items; follows the width passed to onMeasure.
     private int itemSpacing;
 
 
@@ -51,14 +53,26 @@
         itemWidth = ta.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0);
         ta.recycle();
 
-        // Example on a 1080px screen: if lrMargin converts to 60px and itemWidth to 180px with 4
-        // items, full is 1020 and the items take 720. The gap is 300/3 = 100 and the edge margin
-        // is 30, giving 30 + 720 + 300 = 1050 and leaving 30px on the right.
-        final  float full = (float) DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, sideMargin);
-        float itemfull = itemCount * (float) DensityUtils.dpToPx(context, itemWidth);
+        // The group has no width yet, so the screen width stands in until onMeasure runs.
+        itemSpacing = computeItemSpacing((float) DensityUtils.getScreenWidth(context));
+        edgeMargin = DensityUtils.dpToPx(context, sideMargin)/2;
+    }
 
-        itemSpacing = (int)((full - itemfull)/(itemCount - 1));
-        edgeMargin = DensityUtils.dpToPx(context, sideMargin)/2;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives nothing to spread over, so the screen width is used there.
+        float width = (float) DensityUtils.getScreenWidth(getContext());
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        // The margins must be right before super measures, because it adds them up.
+        int spacing = computeItemSpacing(width);
+        if(spacing != itemSpacing) {
+            itemSpacing = spacing;
+            applyItemSpacing();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -76,4 +90,25 @@
         super.addView(child, index, lp);
 
     }
+
+    // Example with a width of 1080px: if lrMargin converts to 60px and itemWidth to 180px with 4
+    // items, full is 1020 and the items take 720. The gap is 300/3 = 100 and the edge margin
+    // is 30, giving 30 + 720 + 300 = 1050 and leaving 30px on the right.
+    private int computeItemSpacing(float width) {
+        // Fewer than two items have no gap between them.
+        if(itemCount < 2)
+            return 0;
+
+        float full = width - DensityUtils.dpToPx(getContext(), sideMargin);
+        float itemfull = itemCount * (float) DensityUtils.dpToPx(getContext(), itemWidth);
+        return (int)((full - itemfull)/(itemCount - 1));
+    }
+
+    private void applyItemSpacing() {
+        for(int i = 0; i < getChildCount(); i++) {
+            // The item at itemCount - 1 closes the row and has no gap on its right.
+            if(i != itemCount - 1)
+                ((ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams()).rightMargin = itemSpacing;
+        }
+    }
 }
